In the gift list, a row that is reused while scrolling can misrepresent the gift it stands for. If a gift lacks its id, count, image or title, the row keeps the icon and caption of an earlier gift. If a gift has no goodsvga value, a reused row can still answer taps for the earlier one. A tap can also crash, or hand the callback a null, when the list has changed since the row was drawn. Incomplete gifts should show a blank, untappable row, and taps should only ever report a gift that is still there.

getView fills a row only when the id, count, image and title are all non-null, and its own comment admits what happens otherwise: the view goes back with whatever content it already had. For a freshly inflated row that means the layout's defaults. For a recycled one, whose holder comes from getTag, it means the previous gift's icon and caption sit at the new gift's position. Incomplete data is therefore shown as wrong data, which is worse than showing nothing.

Taps have the same flaw through a different route. A handler goes only onto gifts that carry a goodsvga value, but nothing takes it off when the row is reused for one that does not. The handler holds on to the position it was created with, so the row keeps reporting a gift that is no longer under the user's finger. The two conditions need one shared principle: whatever a recycled row carried must be gone before the new gift is considered.

Take a row first bound to position 0 with title "Rose", count 3 and goodsvga "a.svga", then reused for position 7, whose title is null. Under the present code it still reads "Rose X3", and tapping it calls onGoodsClick with 0 and, if the list is unchanged, "a.svga". Under the new code the icon and caption are empty and the tap does nothing. If position 7 is instead complete but has no goodsvga, its caption is already correct today while the tap still reports position 0; afterwards the caption is the same and the tap is inert.

The third weakness sits inside onClick. It calls gifts.get(position) when the tap happens, not when the row is drawn, and the list belongs to the caller. If it held five gifts at drawing time and holds two when row 4 is tapped, get(4) throws IndexOutOfBoundsException. If another gift without a goodsvga value has moved into that slot, the callback receives null, although the interface comment promises it never will. I make that promise true by checking the size and the value at the moment of the tap, and dropping the tap if either check fails.

I consider capturing the goodsvga string while binding, which would avoid the lookup altogether. The trouble is that the callback also takes a position, and a captured string paired with a position that now points elsewhere, or nowhere, only moves the failure into the caller. Reading the live list keeps position and string in agreement, and every tap that works today gives the same two values. A tap on a slot that now holds a different gift with a goodsvga value reports that gift, exactly as before.

For incomplete gifts I also weigh showing whatever fields exist, such as a title without a count. The present condition deliberately treats the four fields as all or nothing, and a partial caption would be a new display decision, so I keep the rule and change only what failing it produces. The condition moves into a small helper, which leaves getView with a plain choice between filling the row and blanking it.

Blanking the icon takes more than setting a null drawable. A Glide load begun for the earlier gift may still be running, and it would paint its image into the row when it finishes. So I clear the request through Glide first and set the drawable to null afterwards. The order matters, because clearing a request can put that request's placeholder back into the view, and I want the icon truly empty.

Removing the tap handler has its own trap. On Android, setOnClickListener marks a view clickable even when it is given null, so the row would go on swallowing touches that the enclosing list might want. Setting clickable to false straight afterwards deals with that. A later gift with a goodsvga value turns it on again when its own handler is attached. If the row layout declares itself clickable in XML, that setting no longer survives binding; this is probably not the case, but it should be checked in the layout.

Callers need no changes. GiftActivity builds two of these adapters, each over a list from giftListResponse.getList() and each with its own OnGoodsClickListener; the constructor and the interface keep their shape. What a caller can notice is that incomplete gifts now give blank rows, that a row without a goodsvga value no longer fires, and that a tap on a vanished gift is ignored. The comments on the class, the interface and the fill condition should say so.

A test should pass a bound row back in as convertView. Reusing the "Rose" row for a gift with a null title should leave an empty caption, a null drawable and a linmainn that is not clickable. Reusing it for a complete gift without goodsvga should give that gift's caption and no callback. Binding position 4, shrinking the list to two and performing the click should neither throw nor call the listener, while an untouched list should still deliver the position and its string.

@@ -2,7 +2,8 @@
  * Binds a list of received gifts to rows showing an icon and a "title X count" caption, and passes
  * row taps to a caller-supplied callback. getView reuses recycled rows through a tag-stored
  * holder, loads the icon with Glide, and attaches a tap handler only to gifts that carry a
- * goodsvga value. The adapter reads the caller's list directly, so that list and this adapter
+ * goodsvga value. A gift that lacks its id, count, image or title gets a blank row that ignores
+ * taps. The adapter reads the caller's list directly, so that list and this adapter
  * share the same data.
  */
 package com.fenvatia.adapter;
@@ -41,7 +42,8 @@
 
     /**
      * Called with the tapped row's position and that gift's goodsvga string, which is never null
-     * when this fires.
+     * when this fires. A tap is ignored when the list has changed since the row was drawn and the
+     * position no longer holds a gift with a goodsvga value.
      */
     public interface OnGoodsClickListener {
         void onGoodsClick(int position, String svgaUrl);
@@ -72,6 +74,17 @@
         return position;
     }
 
+    /**
+     * True when id, count, image and title are all present, which is what a row needs before it
+     * can show the gift.
+     */
+    private boolean isComplete(ShouDaoGift gift) {
+        return gift.getGiftid() != null
+                && gift.getGifCounts() != null
+                && gift.getGiftimg() != null
+                && gift.getGifttitle() != null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GiftViewHolder holder = null;
@@ -88,9 +101,12 @@
             holder = (GiftViewHolder) convertView.getTag();
         }
 
+        // A recycled row may still carry the tap handler of the gift it showed before.
+        clearTap(holder);
+
         // The row is filled in only when id, count, image and title are all non-null; otherwise
-        // the view is returned with whatever content it already had.
-        if (gifts.get(position).getGiftid() != null && gifts.get(position).getGifCounts() != null && gifts.get(position).getGiftimg() != null && gifts.get(position).getGifttitle() != null) {
+        // it is blanked, so it never shows the icon or caption of an earlier gift.
+        if (isComplete(gifts.get(position))) {
             Glide.with(context).load(gifts.get(position).getGiftimg()).apply(ImageOptions.DEFAULT).into(holder.imageView);
             // For a title "Rose" and count 3 the caption reads "Rose X3".
             holder.gift_name.setText(gifts.get(position).getGifttitle() + " X" + gifts.get(position).getGifCounts());
@@ -100,12 +116,40 @@
                 holder.linmainn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onGoodsClick(position, gifts.get(position).getGoodsvga());
+                        // The caller may have changed the list since this row was drawn.
+                        if (position >= gifts.size()) {
+                            return;
+                        }
+                        String svgaUrl = gifts.get(position).getGoodsvga();
+                        if (svgaUrl != null) {
+                            listener.onGoodsClick(position, svgaUrl);
+                        }
                     }
                 });
             }
+        } else {
+            clearContent(holder);
         }
         return convertView;
     }
 
+    /**
+     * Blanks the icon and caption. The Glide request is cleared first, since a load still running
+     * for an earlier gift would otherwise draw its image into this row.
+     */
+    private void clearContent(GiftViewHolder holder) {
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.gift_name.setText("");
+    }
+
+    /**
+     * Takes the tap handler off the row. setOnClickListener makes a view clickable even when it
+     * is given null, so the flag is switched off afterwards.
+     */
+    private void clearTap(GiftViewHolder holder) {
+        holder.linmainn.setOnClickListener(null);
+        holder.linmainn.setClickable(false);
+    }
+
 }
